When one of these online tests fails, the failure says too little to act on. The waits name what they waited for but not what the app actually held when they gave up: the config version reached, the splash id kept. The statistics wait even bakes the statistics into its message before it starts waiting, so a timeout shows a stale snapshot. The closing splash checks fail with a bare assertion and no values. Failures should report the state observed at the moment they fail, so a broken server exchange can be told apart from a slow one.

The two tests drive the app against the stub server and then poll with `Online.until`, passing a description and a condition. The first test waits for `ServerConfig.getInstance().getConfigVersion() == 2`. Later it waits for `Routes.STATISTICS` to contain "statisex_url". The second test waits for the splash id to become "2", then checks with plain `assertTrue` that the saved picture is non-empty and that now lies strictly between the splash's day start and day end.

The descriptions are fixed strings, so a timed-out wait can only say what was expected. If the config stops at version 1, or advances to 3, the failure text is the same "the server's config kept". The statistics wait tries to help by appending `Routes.STATISTICS`, but the concatenation runs when `until` is called, before any polling. If the statistics are still empty at that point, the failure prints that empty state even when something different arrived during the wait. The final `assertTrue` calls have no message at all, so a missing picture and a wrong day range both fail as a bare assertion with no path and no numbers.

I keep `Online.until` as it is. It is shared by other online tests, and its failure type and wording probably matter to them. Instead I add a small private helper to this test class. It takes the description, the condition and a supplier of the observed state, and delegates to `Online.until` with a lambda that calls the condition. If that wait throws an `AssertionError`, which is probably how it gives up, the helper throws a new `AssertionError` with the description plus "; last seen: " and the supplier's value. It reads that value at failure time and keeps the original error as the cause, so nothing from the timeout is lost. If `until` fails some other way, that failure passes through unchanged. I use `BooleanSupplier` and `Supplier` from the standard library, so two imports are needed. Passing `() -> done.getAsBoolean()` rather than the supplier itself lets the lambda fit whatever functional interface `until` declares.

Take the chart wait. Today, if statistics were empty when the wait began, a timeout reads "the server took the chart's statistic " followed by that stale empty snapshot, whatever arrived later. With the helper it reads "the server took the chart's statistic; last seen: statistics so far: " followed by the current contents, so a report without "statisex_url" is visible directly. For the config wait stuck at version 1, the new text ends with "last seen: config version 1" instead of stopping at the description. For the splash wait it ends with the splash id, which would show null or "1" when cmd 510 never completed.

For the closing checks I pull the file into a local and add messages to the existing conditions. The condition on the picture stays `length() > 0`. Its message names the path and whether the file exists, which separates "never written" from "written empty". The day check reads start and end once into locals and keeps the same strict comparison `dayStart < now && now < dayEnd`. Its message prints all three numbers, so a range saved as zeros or in the wrong unit is obvious. Reading the settings once also means the numbers printed are the ones compared. No check is loosened: every condition is exactly what it was, and only the text on failure grows.

One edge case concerns the suppliers themselves. They run only on failure, and only after `until` has returned control. A supplier touching `AppSettings` or `ServerConfig` at that point is the same kind of call the conditions already make, so it should not add a new way to fail. The `finally` that resets `Routes.announceSplash` still runs whether the helper throws or not, since the helper sits inside the `try` where the wait was.

Passing runs are unaffected: the helper waits on the same condition and adds nothing when it succeeds. The behaviour to keep an eye on is on failure. The message must carry the value read at the end of the wait, not at its start. A deliberately broken stub, such as a config route that never moves past version 1, should produce "config version 1" in the failure.

@@ -12,6 +12,8 @@
 import com.zaltatro.tv.android.R;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +35,15 @@
 	public void theStartKeepsTheConfigTheServerSendsThenTheStatisticsGoOut() throws Exception {
 		MediaActivity main = Online.start();
 		// the app ships version 1; the server's catalogue is at version 2 (cmd 600, then 601)
-		Online.until("the server's config kept", () -> ServerConfig.getInstance().getConfigVersion() == 2);
+		awaitShowing("the server's config kept", () -> ServerConfig.getInstance().getConfigVersion() == 2,
+				() -> "config version " + ServerConfig.getInstance().getConfigVersion());
 
 		// with the config in, statistics are sent: a chart's load reports how it went (ttype 110)
 		Online.tap(main, R.id.navigation_netmusic_finder);
 		Online.tapText(Online.page(main, DiscoveryFragment.class).getView(), "新歌榜");
 		Online.page(main, RankingSongListFragment.class);
-		Online.until("the server took the chart's statistic " + Routes.STATISTICS, () -> Routes.STATISTICS.contains("statisex_url"));
+		awaitShowing("the server took the chart's statistic", () -> Routes.STATISTICS.contains("statisex_url"),
+				() -> "statistics so far: " + Routes.STATISTICS);
 	}
 
 	@Test
@@ -48,14 +52,32 @@
 		Routes.announceSplash = true;
 		try {
 			Online.start();
-			Online.until("the splash fetched (cmd 510) and its picture saved",
-					() -> "2".equals(AppSettings.getInstance().getSplashId()));
+			awaitShowing("the splash fetched (cmd 510) and its picture saved",
+					() -> "2".equals(AppSettings.getInstance().getSplashId()),
+					() -> "splash id " + AppSettings.getInstance().getSplashId());
 		} finally {
 			Routes.announceSplash = false;
 		}
 		// what the splash screen reads at the next start: the picture, and today in its days
-		assertTrue(new File(DirectoryPaths.SPLASH_DIR + "splash.jpg").length() > 0);
+		File splash = new File(DirectoryPaths.SPLASH_DIR + "splash.jpg");
+		assertTrue("the splash picture " + splash + " is empty or missing (exists: " + splash.exists() + ")",
+				splash.length() > 0);
 		long now = System.currentTimeMillis();
-		assertTrue(AppSettings.getInstance().getSplashDayStart() < now && now < AppSettings.getInstance().getSplashDayEnd());
+		long dayStart = AppSettings.getInstance().getSplashDayStart();
+		long dayEnd = AppSettings.getInstance().getSplashDayEnd();
+		assertTrue("today " + now + " is outside the splash's days " + dayStart + " to " + dayEnd,
+				dayStart < now && now < dayEnd);
+	}
+
+	/**
+	 * Waits as {@link Online#until} does; when the wait gives up, the failure also tells what was last seen,
+	 * read at that moment rather than when the wait began.
+	 */
+	private static void awaitShowing(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
+		try {
+			Online.until(what, () -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(what + "; last seen: " + seen.get(), e);
+		}
 	}
 }
